The safety screen reloads the friend circle and the pending requests as a pair in three separate places: on first load, after the own user id is found, and after answering a request. Each copy has to be kept in step by hand, so a future change to what a refresh covers could easily miss one. One shared reload step is wanted, with behaviour unchanged.

Right now `loadCircle` calls `getFriendList()` and then `getRequestList()` when a user id is already known. The success branch in `findMyUserId` makes the same two calls once `Config.getUserID()` is no longer empty. `onResponse` in `respondRequest` makes them again after an accept or decline. The pair is really one idea, "refresh the circle", because the friend list and the request list change together whenever the user's id appears or a request is answered. Writing it out three times means anyone who changes what a refresh covers has to find all three copies.

I'm adding a small private `refreshCircle()` that makes both calls in the same order, and having all three sites call it. I thought about having `findMyUserId` call `loadCircle()` again instead. That would also remove one copy, but it sends the flow back through the empty-id check, which is harder to follow and only safe because the guard happens to come first. I also considered having `connectFriend` use the new helper. I'm leaving it alone on purpose: after a request is sent only the request list changes, so it keeps calling `getRequestList()` by itself.

Nothing visible should change. The order stays friend list first, then request list, everywhere. In `findMyUserId` the refresh still sits inside the `!TextUtils.isEmpty(Config.getUserID())` guard, so a lookup with no exact number match still loads nothing. In `respondRequest` the refresh still runs after any response, successful or not, just as the two bare calls do now. A test should check that accepting or declining a request still triggers both reloads, and that a known user id at start does too.

Example: with a stored user id, opening the screen currently calls `getFriendList` and then `getRequestList` from `loadCircle`. After the change it calls `refreshCircle`, which makes the same two calls in the same order. Example: the user taps decline, which sends status "2". Today `onResponse` shows the server message and then reloads both lists. After the change it shows the message and then calls `refreshCircle`, with the same two requests.

@@ -223,9 +223,14 @@
         if (TextUtils.isEmpty(Config.getUserID())) {
             findMyUserId();
         } else {
-            getFriendList();
-            getRequestList();
-        }
+            refreshCircle();
+        }
+    }
+
+    /** Reloads the circle and the requests together, as they change together. */
+    private void refreshCircle() {
+        getFriendList();
+        getRequestList();
     }
 
     private void findMyUserId() {
@@ -242,8 +247,7 @@
                             }
                         }
                         if (!TextUtils.isEmpty(Config.getUserID())) {
-                            getFriendList();
-                            getRequestList();
+                            refreshCircle();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -423,8 +427,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(SaftyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                getFriendList();
-                getRequestList();
+                refreshCircle();
             }
 
             @Override
